Once a row has been swiped open, the only thing a tap on its content does is whatever the content itself does with taps. Someone who opens the row by mistake and taps it to back out gets either nothing or the item's own action, and has to drag the row back by hand. While the row is open, a tap on the shifted content should slide it shut and should not trigger the content's own click. Closed rows, the delete button and dragging should behave as they do now, and callers should need no changes.

The content Row today has an offset, a full width, a white background and its alignment, and nothing that deals with touches. Its position follows the swipe state, which starts at SwipeStatus.CLOSE, but its reaction to a tap does not depend on that state at all. Open or closed, a tap on the content goes to whatever the caller has put inside. That suits a closed row. For an open one it is awkward, because tapping the item is the natural way to say "never mind".

Take a row resting open at an offset of -216 px, with content that opens a detail page when clicked. Under the present lines, a tap on the visible part of the content runs that click: the page opens and the row is still at -216. If the content has no click of its own, the tap has no effect on the row's position either. With the new behaviour the same tap starts an animation from -216 to 0, the detail page stays shut, and the next tap after the row has closed opens it as usual.

The obvious place for a handler is the content Row itself, but that only half works. A clickable child inside the Row gets the tap before its parent and normally consumes it, so rows with clickable items, which are probably the common case, would go on firing their own action. Something has to lie over the content while the row is open. So I put a transparent Box after the Row in the outer Box. As a later sibling it is hit first, and the content beneath it never receives the touch.

That layer must cover the content and nothing else. If it stayed at x = 0 with full width, it would also cover the strip at the end where the delete button is uncovered, and deleting would become impossible. It therefore takes the same size as the outer Box and the same shift as the Row. In a row 1080 px wide, open at -216, it spans -216 to 864, and the last 216 px stay free. Using matchParentSize means it does not take part in measuring the outer Box, so the row's height is not affected by its presence.

To keep the two from drifting apart, I move the offset calculation into one value, contentOffset, and hand it to both. The Row's result is the same as before: the swipe offset rounded to an integer horizontally, and 0 vertically. It is still a lambda evaluated during layout, so the comment that dragging does not recompose the content stays true. At -215.6 both come out at -216, without a stray pixel between them.

The layer exists only when swipeState.currentValue is OPEN. Material updates that value when the row settles, not on every pixel of a drag, so the check costs a recomposition only when the state really changes. It also gives sensible behaviour in between: while an open row is sliding shut the layer is still there, so a quick second tap cannot slip through to the content; it simply asks for the same closing again. While a closed row is first being pulled open, the layer is not yet there and the content is treated as it is now.

For the gesture I choose detectTapGestures over clickable. A clickable would need its ripple switched off, and it would also add an unlabelled clickable element for screen readers on top of the real content. The tap detector adds no semantics. It also leaves horizontal movement alone, so dragging the content back by hand should go on working through the ancestor that handles the swipe; that deserves a check on a device. The cost is that assistive technology gets no new closing action from this. A proper one would need a label, and I keep that out of this change.

Closing uses animateTo, because the user is looking at the row when tapping it and a jump would look abrupt. The coroutine is launched on the scope remembered in the wrapper, not on anything owned by the layer, since the layer leaves the composition as soon as the row is closed. In the layer, the callback is held with rememberUpdatedState: the tap lambda may be a new object on each recomposition, and keying pointerInput on it could restart the detector in the middle of a press.

The signature stays as it is. An option to switch this off would be awkward to place: after onDismiss it would break calls that pass onDismiss as a trailing lambda, and before it, it would break purely positional calls. I also see no good reason for a caller to want an open row whose content still reacts, so the behaviour applies everywhere, and the KDoc gets a sentence saying so.

A Compose UI test should use content with a click counter. Closed, a tap raises the counter to 1. After a swipe left, a tap on the content leaves the counter at 1 and brings the content back to x = 0 once idle; a further tap raises it to 2. A second case should swipe open and tap the delete button, expecting onDismiss exactly once, which proves that the layer leaves that strip free. A third should drag an open row back to the right and expect it to close.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,11 +26,14 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.velrinix.common.core.R
@@ -37,7 +42,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 左滑露出删除按钮的行：点删除先收起再调用 onDismiss
+ * 左滑露出删除按钮的行：点删除先收起再调用 onDismiss；
+ * 展开时点内容只会收起，不会触发内容自己的点击
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,6 +59,14 @@
     // Remembered, so the open or closed position survives recomposition; it starts closed.
     val swipeState = rememberSwipeableState(SwipeStatus.CLOSE)
     val scope = rememberCoroutineScope()
+    // Shared by the content row and the tap layer above it, so both always sit at the same place;
+    // for example, a swipe offset of -215.6 px puts both at x = -216.
+    val contentOffset: Density.() -> IntOffset = {
+        IntOffset(swipeState.offset.value.roundToInt(), 0)
+    }
+    // currentValue changes only when the row settles, so this stays true while an open row is
+    // sliding shut, and the content gets no taps until the row is closed again.
+    val isOpen = swipeState.currentValue == SwipeStatus.OPEN
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -83,11 +97,44 @@
         // offset is read in the layout lambda, so dragging does not recompose the content.
         Row(
             modifier = Modifier
-                .offset { IntOffset(swipeState.offset.value.roundToInt(), 0) }
+                .offset(contentOffset)
                 .fillMaxWidth()
                 .background(Color.White),
             verticalAlignment = Alignment.CenterVertically,
             content = content
         )
+        // Placed last, so while the row is open this layer is hit before the content.
+        if (isOpen) {
+            TapToCloseLayer(
+                layerOffset = contentOffset,
+                onTap = {
+                    // The remembered scope outlives the layer, which goes away once closed.
+                    scope.launch { swipeState.animateTo(SwipeStatus.CLOSE) }
+                }
+            )
+        }
     }
 }
+
+/**
+ * 展开时盖在内容上的透明层：跟着内容一起平移，点一下就调用 onTap
+ */
+@Composable
+private fun BoxScope.TapToCloseLayer(
+    layerOffset: Density.() -> IntOffset,
+    onTap: () -> Unit,
+) {
+    // Keeps the gesture detector running when recomposition passes a new lambda.
+    val currentOnTap = rememberUpdatedState(onTap)
+    Box(
+        modifier = Modifier
+            // Takes the size of the parent without influencing it; the offset then leaves the
+            // uncovered delete box free.
+            .matchParentSize()
+            .offset(layerOffset)
+            // Only taps are handled, so horizontal drags are left to the swipeable parent.
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnTap.value() }
+            }
+    )
+}
